If the chat initiation screen is recreated, for example when the phone is rotated, the user loses their choices. The text picked on the revealed-info screen goes back to the default network name, or "None". A credibility badge chosen on the boost screen vanishes from the label, and credibilityTypeInt drops back to 0. When the user then presses start, the chat begins with the default info and no badge, even though they chose otherwise. The screen should keep the chosen revealed info and badge across recreation. Fresh visits should still start from the defaults.

The screen collects two choices from sub-screens. onActivityResult handles them under CREDIBILITY_BOOST_RESULT and REVEALED_INFO_RESULT. A boost result of "1" or "2" sets credibilityTypeInt and writes the badge name into credibilityType. A revealed-info result replaces the text of initiationInfo. Those two things are all the state. Nothing in the activity saves them. onCreate ignores savedInstanceState except to pass it to super. It always fills initiationInfo with the first entry of user_networks, or "None" when there are none, and it leaves credibilityTypeInt at its field default of 0.

When Android destroys and rebuilds the activity for a configuration change, onCreate runs again from the top and overwrites whatever the user chose. A plain TextView probably does not keep its text across this unless the layout asks it to freeze its text. Even if it did, the int field would still reset. The listener reads activity.initiationInfo.getText() and appends activity.credibilityTypeInt when the chat is started. That means the lost choices reach the chat itself, not just the labels.

Here is an example. The user opens the boost screen, which returns "2". credibilityTypeInt becomes 2 and the label reads "Supreme Badge of Golden Heart". The user also picks a revealed text, which replaces the network name. Then they rotate the phone. Today, onCreate runs fresh. initiationInfo shows the first network name again, or "None". credibilityType shows the layout's default text, and credibilityTypeInt is 0, so pressing start sends 0. With the new code, onSaveInstanceState stores the current initiationInfo text and the value 2. After onCreate has filled in its defaults, it sees a non-null savedInstanceState, puts the saved text back and re-applies badge 2. Pressing start then sends what the user picked.

I want one place that knows how a badge number maps to its label. If the restore path duplicated the two setText calls from onActivityResult, the names could drift apart later. So I plan a private applyCredibilityType(int) that sets both credibilityTypeInt and the label for 1 and 2, and leaves both untouched for any other value. onActivityResult keeps its string comparisons against "1" and "2" and calls the helper with the matching number. Its behaviour is unchanged: other strings still change nothing, and a cancelled result still does nothing.

An alternative is to rebuild the state from the intent's data map. That map only describes the contact, though, not the user's picks. Persisting through AppState, the way the tooltip flag is, would also be wrong: the choices belong to this one initiation and should not carry over to the next contact. The instance-state Bundle matches exactly the lifetime I want. It is restored on recreation and gone on a fresh launch from the contacts list.

Ordering matters. The restore runs after the try block that sets the default info, so it overrides the default rather than being overwritten by it. When the activity is recreated while a sub-screen is open, onActivityResult is delivered after onCreate. A new result therefore still wins over the restored value, which is the correct precedence. For the badge, the saved int defaults to 0 when absent. Passing 0 to the helper changes nothing, so a screen where no badge was ever bought keeps the layout's own label. For the info text, I only set it when the saved CharSequence is non-null. Restoring "None" over "None" is harmless.

Callers keep working as before. The request codes and public fields keep their names. The listener still reads the same fields, and first-time creation goes through exactly the same code as today, because savedInstanceState is null then. The new state keys are private constants and only live in the Bundle, so no stored setting or server format is touched. The comment on credibilityTypeInt stays true: it is still 0 until a badge is bought and only ever set to 1 or 2.

A test should drive the activity through a result with type "2" and a revealed-info result, then recreate it. It should check that credibilityType reads "Supreme Badge of Golden Heart", that credibilityTypeInt is 2, and that initiationInfo holds the chosen text. A second case should check that recreating without any prior choice still shows "None", or the first network, and leaves credibilityTypeInt at 0. The existing assertions, such as "Badge of Honesty" after a type "1" result, must still pass unchanged.

@@ -37,6 +37,13 @@
      */
     public static final int CREDIBILITY_BOOST_RESULT = 1001;
     public static final int REVEALED_INFO_RESULT = 1002;
+
+    /**
+     * Keys under which the chosen revealed info and badge survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_REVEALED_INFO = "state_revealed_info";
+    private static final String STATE_CREDIBILITY_TYPE = "state_credibility_type";
 
     public TextView initiationLastReason;
     public TextView initiationLastReasonLabel;
@@ -150,6 +157,16 @@
             initiationInfo.setOnClickListener(listener);
         }
         catch (Exception e) {}
+
+        // A recreated screen keeps what the user already picked instead of falling back to the
+        // default network and no badge.
+        if (savedInstanceState != null) {
+            CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_REVEALED_INFO);
+            if (savedInfo != null) {
+                initiationInfo.setText(savedInfo);
+            }
+            applyCredibilityType(savedInstanceState.getInt(STATE_CREDIBILITY_TYPE, 0));
+        }
         credibilityType.setOnClickListener(listener);
 
         initiationStart.setOnClickListener(listener);
@@ -168,12 +185,10 @@
                     // nothing.
                     String type = data.getStringExtra("type");
                     if (type.equalsIgnoreCase("1")) {
-                        credibilityTypeInt = 1;
-                        credibilityType.setText("Badge of Honesty");
+                        applyCredibilityType(1);
                     }
                     else if (type.equalsIgnoreCase("2")) {
-                        credibilityTypeInt = 2;
-                        credibilityType.setText("Supreme Badge of Golden Heart");
+                        applyCredibilityType(2);
                     }
                     break;
                 case REVEALED_INFO_RESULT:
@@ -185,4 +200,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REVEALED_INFO, initiationInfo.getText());
+        outState.putInt(STATE_CREDIBILITY_TYPE, credibilityTypeInt);
+    }
+
+    /**
+     * Sets credibilityTypeInt and the badge name shown in credibilityType together; values other
+     * than 1 or 2 leave both as they are.
+     */
+    private void applyCredibilityType(int type) {
+        if (type == 1) {
+            credibilityTypeInt = 1;
+            credibilityType.setText("Badge of Honesty");
+        }
+        else if (type == 2) {
+            credibilityTypeInt = 2;
+            credibilityType.setText("Supreme Badge of Golden Heart");
+        }
+    }
+
 }
